Callers of a domain selection snapshot have no direct way to tell whether it carries any change. To decide whether to render or forward it, they must fetch each selected and deselected row, the valid and invalid lists and the inversion flag, and check each length themselves. Nothing tells them which selection types actually changed.

Add a way to ask three things: whether a snapshot changes anything at all, whether one selection type changed, and which types changed. Empty snapshots can then be skipped cheaply and consistently, and the per-type rendering code can focus on the rows that matter.

The snapshot resolves each selection-type row in its constructor. It cancels indices that appear on both sides, keeps the arrays for selected and deselected per row, and adds the valid and invalid object lists when a valid set is given. After that, the only questions it answers about its content are the raw getters, `isInversionChanged()` and `hasConfirmedAndSelected()`. The last of these looks only at the selected side of two specific rows.

Consumers that want to know whether a snapshot does anything must therefore repeat the same length checks. The renderer code checks `getValidObjects().length > 0` and `getInvalidObjects().length > 0`. It checks `getSelected(SelectionType.SELECTED).length > 0` and the matching deselected length one row at a time. A caller that wants to skip a snapshot entirely would need to repeat all of that for every row, plus the inversion flag. The snapshot is the one place that knows how many rows it has and what they resolved to, so the question belongs here.

I want three queries. `hasChanges()` says whether anything in the snapshot changes. `hasChanges(SelectionType)` says whether one row selects or deselects at least one index. `getChangedTypes()` lists the types whose rows are non-empty, in declaration order. All three rest on one private helper, `rowChanged(int)`, which is true when either the selected or the deselected array of that row has a length above zero. That keeps the definition of a changed row in a single spot.

A row is judged after resolution, not before. Take the cancelling example from the constructor comment. Selected {1,2} and deselected {2,3} give selected [1] and deselected [3], so the row changes. But selected {2} against deselected {2} resolves to two empty arrays, and that row must count as unchanged. The raw bit sets would say otherwise, which is why everything reads the stored arrays. For the CONFIRMED row with a valid set, the same holds after the intersect and union. Selected {1,5}, deselected {3} and valid {1} give selected [1] and deselected [3,5], so `hasChanges(CONFIRMED)` is true.

For the overall flag, I compute it once at the end of the constructor and store it in a new final field `changed`. It is true when the inversion flag is set, when any row changed, or when either object list is non-empty. One could argue that precomputing is unsafe because the getters hand back the stored arrays, so callers share them and may write into them. But only lengths feed the flag, and a Java array's length cannot change. A caller writing into a shared array cannot make the stored flag stale. The per-type query and `getChangedTypes()` read the lengths live anyway. This is cheap, so caching them gains nothing.

Calling `rowChanged` from the constructor is safe. By then both `this.selected` and `this.deselected` are fully filled in, and the helper reads nothing else. The loop stops at the first changed row. The flag is assigned after the else branch that fills `validObjects` and `invalidObjects` with empty arrays. That means when valid is null, the object lists contribute nothing and only the rows and the inversion flag decide.

Including the object lists and the inversion flag in the overall answer is deliberate. Judging by the renderer, it acts on valid and invalid objects independently of any row. A snapshot whose rows are all empty but whose valid list is non-empty still has work to do. The same goes for an inversion change with no index changes. Leaving either out would make `hasChanges()` return false for snapshots that callers must not skip.

The per-type query has an edge case. The rows are sized by the selected input, not by the enum, and the `toString` comment only requires that there be no more rows than enum constants. So there can be fewer. `getSelected` on a type past the last row throws an index error. For a yes/no question, an absent row plainly carries no change, so `hasChanges(type)` returns false when the ordinal is not below `selected.length` rather than throwing. I say so in its doc comment. `getChangedTypes()` only walks the existing rows and labels row i with `SelectionType.values()[i]`, the same way `toString` does. It relies on the same assumption about row count and needs no extra guard.

For the list of changed types, I fill an array sized by the row count and trim it with `Arrays.copyOf`. `Arrays` is already imported, so no new import is needed. The result is a fresh array on every call. That differs from the row getters, and I state it in the doc comment so nobody expects shared state there. The order follows the rows, which is enum declaration order.

Nothing existing changes. The constructor still produces the same arrays, and the getters return the same objects. `hasConfirmedAndSelected()` keeps its narrower meaning; it answers a different question and I leave it alone. The class header comment gains a sentence about the new queries, because it currently lists what the class offers. The new field gets a short comment explaining why a precomputed flag is safe despite the shared arrays.

Consider the test case that builds a snapshot with rows {none, two} selected and {none, none} deselected, null valid and inversion false. Today the only way to see that it does something is to read `getSelected(CONFIRMED)`, which gives [2]. With the new queries, `hasChanges()` is true, `hasChanges(CONFIRMED)` is true, the type of the empty row reports false, and `getChangedTypes()` holds exactly one entry, CONFIRMED. If both inputs were {none, none} with inversion false, `hasChanges()` would be false and `getChangedTypes()` would be empty.

A test should pin down several cases: the cancelling row counting as unchanged, the object lists alone making `hasChanges()` true, inversion alone doing the same, the false result for a type beyond the existing rows, and a fresh array being returned on every call to `getChangedTypes()`.

@@ -3,7 +3,9 @@
  * index arrays. The constructor resolves each selection-type row so that an index set in both the
  * selected and deselected inputs drops out of both. For the CONFIRMED row it also keeps only valid
  * selected indices and adds selected-but-invalid ones to the deselected side. The getters hand
- * back the stored arrays directly, so callers share them.
+ * back the stored arrays directly, so callers share them. A snapshot can also report whether it
+ * carries any change at all, overall or per selection type, and which types changed, so callers
+ * can skip empty snapshots without checking every array themselves.
  */
 package com.zentaria.guigraphics.selection;
 
@@ -21,6 +23,9 @@
   private final int[] validObjects;
   private final int[] invalidObjects;
   private final boolean inversionChanged;
+  // True when any row, either object list or the inversion flag carries a change. Only array
+  // lengths feed it, and those cannot change after construction even though the arrays are shared.
+  private final boolean changed;
   
   public DomainSelectionState(SelectionModel selectionModel, int domainType, CsBitSet[] selected, CsBitSet[] deselected, CsBitSet valid, CsBitSet invalid, boolean inversionChanged) {
     this.selectionModel = selectionModel;
@@ -52,6 +57,13 @@
       this.validObjects = new int[0];
       this.invalidObjects = new int[0];
     }
+    // Rows are judged after resolution, so an index that cancelled out on both sides is no change.
+    boolean anyRowChanged = false;
+    for (int i = 0; i < this.selected.length && !anyRowChanged; i++) {
+      anyRowChanged = rowChanged(i);
+    }
+    this.changed = inversionChanged || anyRowChanged
+        || this.validObjects.length > 0 || this.invalidObjects.length > 0;
   }
   
   public SelectionModel getSelectionModel() {
@@ -73,6 +85,16 @@
   public int[] getDeselected(SelectionType type) {
     return deselected[type.ordinal()];
   }
+
+  /**
+   * True when the row of the given selection type selects or deselects at least one index after
+   * resolution. A type whose ordinal lies beyond the rows of this snapshot carries no change and
+   * gives false instead of failing.
+   */
+  public boolean hasChanges(SelectionType type) {
+    int row = type.ordinal();
+    return row < selected.length && rowChanged(row);
+  }
   
   public int[] getValidObjects() {
     return validObjects;
@@ -85,6 +107,14 @@
   public boolean isInversionChanged() {
     return inversionChanged;
   }
+
+  /**
+   * True when the snapshot carries any change: a row that selects or deselects an index, a valid
+   * or invalid object, or a changed inversion. False means a caller can skip the snapshot.
+   */
+  public boolean hasChanges() {
+    return changed;
+  }
   
   /**
    * True only when both the CONFIRMED and the SELECTED rows hold at least one index.
@@ -96,6 +126,26 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * The selection types whose rows select or deselect at least one index, in declaration order.
+   * The array is new on every call, so callers may keep or change it.
+   */
+  public SelectionType[] getChangedTypes() {
+    SelectionType[] types = SelectionType.values();
+    SelectionType[] changedTypes = new SelectionType[selected.length];
+    int count = 0;
+    for (int i = 0; i < selected.length; i++) {
+      if (rowChanged(i)) {
+        changedTypes[count++] = types[i];
+      }
+    }
+    return Arrays.copyOf(changedTypes, count);
+  }
+
+  private boolean rowChanged(int row) {
+    return selected[row].length > 0 || deselected[row].length > 0;
   }
   
   @Override
